Clients built with the `logging` flag are meant to keep responses usable for 28 days without a connection. Today a GET that cannot reach its server simply fails, even when a copy of the answer sits in the disk cache.

Such a request should be answered from the stored copy while that copy is no more than 28 days past its freshness. Callers should be able to choose another number of days per client, and to tell a stored answer from a live one and learn its age. When no usable copy exists, the original network error must still surface. Clients without the flag keep their behaviour.

`CacheControlInterceptor` states its purpose in a comment: without a connection, the response caching header is rewritten so that the response is kept for 28 days. The code cannot achieve that. It calls `chain.proceed(originalRequest)` first and looks at the connection only afterwards. With no network and no fresh cached answer, `proceed` throws an `IOException`, so the rewriting is never reached in the one situation it was written for.

There is a second reason why the rewriting has no effect on storage. `ClientOptionsApplier` installs the class with `addInterceptor`, which makes it an application interceptor. OkHttp runs those outside its own cache handling, so a header changed on the way back is seen by the caller but never by the disk cache. The stored entry keeps whatever the server sent.

The behaviour therefore has to sit on the request side. When the live attempt fails, I ask the same chain again with a `CacheControl` that combines `onlyIfCached` and `maxStale`. OkHttp then either returns the stored entry or synthesises a 504 without touching the network. An application interceptor is allowed to call `proceed` more than once, and after an exception there is no open response to close first.

One alternative would be to check `NetworkUtils.instance.isWifiConnected` up front and go straight to the cache when it is false. I do not want to build on that. If the property means what its name says, a device on mobile data would probably be served stale answers although the server is reachable. Reacting to the actual failure avoids the question, and it also covers a server that is down while the device is online. The existing header rewriting stays under its current condition, because callers may read that header.

Moving the class to `addNetworkInterceptor` and rewriting headers before storage is the other obvious route. It would override what the server says about every response, and an expired entry would still fail offline. With `maxStale` on the request, OkHttp keeps honouring `no-store`, `no-cache` and `must-revalidate` from the server, which seems right for a fallback.

Take a GET stored two days ago with no remaining freshness, requested in flight mode. Under the present lines `proceed` throws, typically an `UnknownHostException`, and the caller gets that exception. Under the new lines the exception is caught, the second `proceed` carries `max-stale` of 2,419,200 seconds, and the stored 200 comes back. If the same entry went stale 40 days ago, the second `proceed` yields a 504, which I close, and the caller receives the original `UnknownHostException`, exactly as now.

Some requests must not fall back. OkHttp's cache only holds GET responses, so any other method rethrows at once. A request that already carries its own `Cache-Control` header has stated what it accepts, and replacing that header would overrule it, so it rethrows as well. A cancelled call also surfaces as an `IOException`, and nobody is waiting for its answer, so I check `isCanceled()` before reading the disk.

I accept the stored response only if `isSuccessful` holds. That single test covers the synthetic 504 and also a stored 404, which would be a poor replacement for a clear network error. If the cache lookup itself throws an `IOException`, I drop that second exception and let the first one through, because the first one explains why the request failed.

The number of days becomes a parameter, `offlineDays`, defaulting to 28 through `DEFAULT_OFFLINE_DAYS`. It goes last on `getCachedClient`, `createServiceWithFlags` and `ClientOptionsApplier`, so existing Kotlin calls compile as they are and `CacheControlInterceptor()` stays valid. Zero days switches the fallback off, and a negative number is rejected with `require` when the interceptor is constructed. The rewritten header uses the same number, so the default still gives 2,419,200 seconds.

The memoized clients need care here. The key today is only the two flags, so a client asked for with 7 days would be handed the client built earlier with 28. The days must become part of the key. They have no effect when `logging` is false, though, so including them there would create identical clients under different keys. I append them only when `logging` is true: `cacheKey(true, false, 7)` stays "true:false", while `cacheKey(true, true, 7)` becomes "true:true:7". The statement in the header comment about at most four clients stops being true and has to be reworded.

A caller showing offline data usually wants to say so. I mark the fallback response with a typed tag on its request and offer `storedCopyTime`, which returns the time the copy was received, or null for any other response. The tag is invisible to the server and survives `newBuilder()`, which Retrofit uses when it wraps the raw response. A second overload takes a Retrofit response, so service callers need not unwrap it themselves. I start from `stored.request` instead of the original request, because after a followed redirect it holds the final URL, and I remove the `Cache-Control` header that only the lookup needed.

The position in the chain is already suitable. The interceptor is added after the header and traffic-log interceptors, so the second `proceed` passes through neither of them again, and the cache lookup sees the request with its headers already set. The traffic log will therefore record the stored answer as the outcome of the one request, which I consider acceptable.

`createService` stays untouched. `ApiManager` and `ConfigRepositoryImpl` both use it, one with a builder lambda and one without, and neither asks for offline answers. A caller that wants them can add `CacheControlInterceptor` with its own number of days in that lambda. The visible difference is confined to clients with `logging` set to true, where a request that used to fail may now succeed with older data.

Tests should pin this down with a mock web server and a temporary cache directory. One stores a response, shuts the server down and expects the stored body together with a non-null `storedCopyTime`. Others expect the original exception for an empty cache, for a POST, for a request with its own `Cache-Control`, for zero days and for an entry past its limit. A live response must give null from `storedCopyTime`. For the memoized clients, two different values of `offlineDays` must give different clients with `logging` true and the same client with `logging` false.

@@ -2,10 +2,12 @@
  * Builds OkHttp clients and Retrofit service instances for network calls, plus a helper that
  * decrypts one field of a JSON response. Every client from buildClient shares one lazily created
  * Dispatcher and one disk Cache. Each also gets proxy, header, timeout and traffic-log settings,
- * then an optional callback may adjust the builder last. getCachedClient memoizes up to four
- * clients keyed by the redirect and logging flags and applies those flags through
- * ClientOptionsApplier, while createService builds a new client on every call. buildRetrofit wraps
- * any of these clients with Gson conversion and Rx and coroutine call adapters.
+ * then an optional callback may adjust the builder last. getCachedClient memoizes clients keyed by
+ * the redirect and logging flags, plus the number of offline days when logging is on, and applies
+ * these options through ClientOptionsApplier, while createService builds a new client on every
+ * call. Clients with the logging flag answer a GET that fails on the network from the disk cache,
+ * and storedCopyTime tells such an answer from a live one. buildRetrofit wraps any of these clients
+ * with Gson conversion and Rx and coroutine call adapters.
  */
 package app.coroutine
 
@@ -31,9 +33,11 @@
 import java.net.URI
 import java.util.concurrent.TimeUnit
 import okhttp3.Cache
+import okhttp3.CacheControl
 import okhttp3.Dispatcher
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import org.json.JSONArray
 import org.json.JSONException
@@ -44,31 +48,49 @@
 
 object RetrofitProvider {
     /**
+     * How many days past its freshness a stored response may still stand in for a failed request,
+     * unless the caller asks for another number.
+     */
+    const val DEFAULT_OFFLINE_DAYS = 28
+
+    /**
      * Passed as both the key and the IV argument to AesCrypto.decryptString in decryptJSON.
      */
     private val responseKey = NativeStrings.decodeString(byteArrayOf(), 137)
     private val clientCache = ArrayMap<String, OkHttpClient>()
     /**
-     * Two booleans give four possible keys; for example followRedirects=true and logging=false
-     * yields "true:false".
-     */
-    private fun cacheKey(followRedirects: Boolean, logging: Boolean) = followRedirects.toString() + ":" + logging
-
-    /**
-     * Synchronized so that concurrent callers with the same flags share one client, rather than
-     * each building and storing its own.
+     * The offline days only matter to a client with the logging flag, so they are part of the key
+     * only then. For example followRedirects=true and logging=false yields "true:false" for any
+     * number of days, while logging=true with 7 days yields "true:true:7".
+     */
+    private fun cacheKey(followRedirects: Boolean, logging: Boolean, offlineDays: Int): String {
+        val flags = followRedirects.toString() + ":" + logging
+        return if (logging) flags + ":" + offlineDays else flags
+    }
+
+    /**
+     * Synchronized so that concurrent callers with the same options share one client, rather than
+     * each building and storing its own. offlineDays has no effect unless logging is true.
      */
     @Synchronized
-    fun getCachedClient(followRedirects: Boolean = false, logging: Boolean = false): OkHttpClient {
-        val key = cacheKey(followRedirects, logging)
-        return clientCache.getOrPut(key) { buildClient(ClientOptionsApplier(followRedirects, logging)) }
+    fun getCachedClient(
+        followRedirects: Boolean = false, logging: Boolean = false, offlineDays: Int = DEFAULT_OFFLINE_DAYS
+    ): OkHttpClient {
+        val key = cacheKey(followRedirects, logging, offlineDays)
+        return clientCache.getOrPut(key) {
+            buildClient(ClientOptionsApplier(followRedirects, logging, offlineDays))
+        }
     }
     /**
      * Runs as the buildClient callback, so it acts after the defaults. Redirects stay at OkHttp's
-     * default of being followed unless followRedirects is false.
-     */
-    class ClientOptionsApplier(private val followRedirects: Boolean, private val logging: Boolean) :
-        ResultCallback<OkHttpClient.Builder> {
+     * default of being followed unless followRedirects is false. offlineDays is handed to the
+     * CacheControlInterceptor, which is only installed when logging is true.
+     */
+    class ClientOptionsApplier(
+        private val followRedirects: Boolean,
+        private val logging: Boolean,
+        private val offlineDays: Int = DEFAULT_OFFLINE_DAYS
+    ) : ResultCallback<OkHttpClient.Builder> {
         override fun accept(builder: OkHttpClient.Builder) {
             if (!followRedirects) {
                 builder.followRedirects(false)
@@ -76,8 +98,9 @@
             }
             if (logging) {
                 // Added after the header and traffic-log interceptors, so it sits later in the
-                // interceptor chain than both.
-                builder.addInterceptor(CacheControlInterceptor())
+                // interceptor chain than both. Its second attempt, which reads the disk cache,
+                // therefore passes through neither of them again.
+                builder.addInterceptor(CacheControlInterceptor(offlineDays))
             }
         }
     }
@@ -90,10 +113,15 @@
         return buildRetrofit(baseUrl, buildClient(callback)).create(serviceClass)
     }
 
+    /**
+     * With logging on, a GET of the service that fails on the network is answered from the disk
+     * cache, as long as the stored copy went stale no more than offlineDays ago.
+     */
     fun <T> createServiceWithFlags(
-        baseUrl: String, serviceClass: Class<T>, followRedirects: Boolean = false, logging: Boolean = false
+        baseUrl: String, serviceClass: Class<T>, followRedirects: Boolean = false, logging: Boolean = false,
+        offlineDays: Int = DEFAULT_OFFLINE_DAYS
     ): T {
-        return buildRetrofit(baseUrl, getCachedClient(followRedirects, logging)).create(serviceClass)
+        return buildRetrofit(baseUrl, getCachedClient(followRedirects, logging, offlineDays)).create(serviceClass)
     }
 
     /**
@@ -191,6 +219,25 @@
         return jsonStr
     }
 
+    /**
+     * Request tag that CacheControlInterceptor leaves on a response it took from the disk cache
+     * after the network request had failed.
+     */
+    private class StoredCopy(val receivedAtMillis: Long)
+
+    /**
+     * Returns the time, in milliseconds since the epoch, at which a stored copy was received from
+     * the server, or null when the response did not stand in for a failed request.
+     */
+    fun storedCopyTime(response: Response): Long? {
+        return response.request.tag(StoredCopy::class.java)?.receivedAtMillis
+    }
+
+    /**
+     * The same for the response type that Retrofit services return.
+     */
+    fun storedCopyTime(response: retrofit2.Response<*>): Long? = storedCopyTime(response.raw())
+
     object NoProxySelector : ProxySelector() {
         // Logic: Always return NO_PROXY for any URI
         override fun select(uri: URI): List<Proxy> = arrayListOf(Proxy.NO_PROXY)
@@ -209,15 +256,35 @@
         }
     }
 
-    class CacheControlInterceptor : Interceptor {
+    /**
+     * Answers a GET that fails on the network from the disk cache, provided the stored copy went
+     * stale no more than offlineDays ago. With zero days such a request keeps failing.
+     */
+    class CacheControlInterceptor(private val offlineDays: Int = DEFAULT_OFFLINE_DAYS) : Interceptor {
+        init {
+            require(offlineDays >= 0) { "offlineDays must not be negative: $offlineDays" }
+        }
+
+        // Keeps OkHttp off the network and lets it return an entry that is already stale
+        private val storedOnly = CacheControl.Builder()
+            .onlyIfCached()
+            .maxStale(offlineDays, TimeUnit.DAYS)
+            .build()
+
         override fun intercept(chain: Interceptor.Chain): Response {
             val originalRequest = chain.request()
-            var response = chain.proceed(originalRequest)
-            // Without a connection, rewrite the response caching header to keep it for 28 days
+            var response = try {
+                chain.proceed(originalRequest)
+            } catch (e: IOException) {
+                // Without a usable copy the caller gets the network failure itself.
+                loadStoredCopy(chain, originalRequest) ?: throw e
+            }
+            // Without a connection, rewrite the caching header that the caller sees. This runs
+            // outside OkHttp's cache, so the stored entry keeps the header the server sent.
             if (!NetworkUtils.instance.isWifiConnected) {
-                // 28 days is 2,419,200 seconds, and that number is appended to the decoded prefix
-                // to form the header value.
-                val cacheDuration = TimeUnit.DAYS.toSeconds(28)
+                // The default of 28 days is 2,419,200 seconds, and the number is appended to the
+                // decoded prefix to form the header value.
+                val cacheDuration = TimeUnit.DAYS.toSeconds(offlineDays.toLong())
                 val cacheControl = NativeStrings.decodeString(byteArrayOf(), 83) + cacheDuration
                 // Removes one header and sets another; header() replaces any existing value with
                 // the same name.
@@ -225,6 +292,36 @@
                     .header(StringDecoder.decodeString(byteArrayOf(), 247), cacheControl).build()
             }
             return response
+        }
+
+        // Logic: Look up a stored copy for a request that failed, or return null if none may be used
+        private fun loadStoredCopy(chain: Interceptor.Chain, request: Request): Response? {
+            // The disk cache holds responses to GET requests only.
+            if (offlineDays == 0 || request.method != "GET") return null
+            // A request with its own caching rules has already said which answers it accepts.
+            if (request.header("Cache-Control") != null) return null
+            // Cancelling also ends in an IOException, but then nobody waits for an answer.
+            if (chain.call().isCanceled()) return null
+
+            val stored = try {
+                chain.proceed(request.newBuilder().cacheControl(storedOnly).build())
+            } catch (ignored: IOException) {
+                // A failing cache must not hide the reason the network request failed.
+                return null
+            }
+            // OkHttp answers 504 when no stored entry qualifies. A stored error such as 404 is no
+            // replacement for the network failure either.
+            if (!stored.isSuccessful) {
+                stored.close()
+                return null
+            }
+            // Starts from the request of the stored response, which has the final URL after a
+            // redirect, and drops the caching header that only the lookup needed.
+            val markedRequest = stored.request.newBuilder()
+                .removeHeader("Cache-Control")
+                .tag(StoredCopy::class.java, StoredCopy(stored.receivedResponseAtMillis))
+                .build()
+            return stored.newBuilder().request(markedRequest).build()
         }
     }
 
